Every time a vehicle is turned into JSON, for example when a car is added or when uploads run, the output carries more than the server-facing fields. The whole registry vehicle object attached to the record is written out with all its nested data. The start-stop flag is also written twice under two different keys. This makes each request body larger and makes the serializer walk an object graph the server never asked for.

Vehicle JSON should contain only the annotated server names. Existing JSON that still carries the extra keys must keep reading without errors.

The record declares its JSON names on the fields: "Application", "Colour", "ConversionDetails", "EcoIndexSpecId", "IsStartStop", "Nip", "Registration" and "VehicleId". Jackson also looks at every public getter and setter. It pairs a getter with a field only when their implicit names match. For most members they do: getColour and the field colour share the implicit name colour, so the annotation renames the pair to "Colour". Two members break this pattern.

The first is the registry vehicle. The field vehicleInfo has no annotation, but getVehicleInfo is public, so Jackson treats it as an ordinary property named "vehicleInfo". Every serialization of this class therefore descends into the registry Vehicle and writes it with all its nested content. The class comment presents this object as something set separately on the client, through setVehicleInfo, and not as part of the server record. Yet any code path that sends a Vehicle pays for reflecting over and writing that whole graph on each call.

The second is the start-stop flag. The field is named isStartStop, so its implicit name is isStartStop, and the annotation renames it to "IsStartStop". The boolean getter isStartStop() and the setter setStartStop follow bean naming, so their implicit name is startStop. Because the implicit names differ, Jackson builds two properties. One is "IsStartStop", backed by the field. The other is "startStop", backed by the getter and setter. Every serialized vehicle carries the flag twice.

A concrete case shows the effect. Take a vehicle with colour "Red", the flag set to true and a registry vehicle attached. Today its JSON holds "IsStartStop": true, a second key "startStop": true, and a "vehicleInfo" object with everything the registry record exposes. After the fix, only "IsStartStop": true stays, alongside the other annotated keys. Reading has a quieter inconsistency. A payload holding "IsStartStop": true and "startStop": false writes the field twice today, so whichever key Jackson meets last decides the value. After the fix, "startStop" is skipped and the value is true.

On the hot path, the upload service and the add-car flow build vehicles and probably send them through the same object mapper. The registry object is the expensive part. It is a full nested record, and for a vehicle the user picked from the registry it is usually filled in. Dropping it cuts the serialization work and the request size together. The duplicate boolean is cheap on its own, but it comes from the same cause, so I fix both together.

One option the code suggests is making vehicleInfo transient. That would not help, because Jackson's default setup does not skip a property that has a public getter just because the field is transient. It would also change Java serialization, which the class relies on through Serializable, probably for passing vehicles between screens. Callers that read getVehicleInfo after such a hand-off would then get null. Java serialization has to stay exactly as it is, so the fix must touch only the JSON view.

Another option is annotating the getter and setter of the flag with @JsonProperty("IsStartStop"), so all three accessors merge into one property. That also gives a single key. But then the key "startStop" becomes unknown to the reader, and with the default setting that fails on unknown properties, any stored or echoed JSON that still has it would start throwing. Putting @JsonIgnore on isStartStop() and setStartStop() avoids that. The "startStop" property disappears from the output, and Jackson keeps the name in its set of explicitly ignored names, so incoming JSON with "startStop" is skipped silently. The field annotation alone then drives "IsStartStop" in both directions, which the private field supports because it carries an explicit annotation.

For the registry object, I put @JsonIgnore on the field. The field and getVehicleInfo/setVehicleInfo share the implicit name vehicleInfo, so ignoring any one accessor removes the whole property. Input that contains "vehicleInfo" is then skipped, not rejected. The cost is that such input no longer fills vehicleInfo through JSON. That matches how the field is documented and how the app fills it, through setVehicleInfo after the registry lookup. Callers keep their Java view unchanged. MergedVehicle still calls isStartStop() and gets the field value, and the add-car screen still sets fields through the same setters.

The server-facing keys do not change. "Application", "Colour", "ConversionDetails", "EcoIndexSpecId", "IsStartStop", "Nip", "Registration" and "VehicleId" keep their annotations and their null handling. Nulls set on purpose, such as the null VehicleId, Application and Nip in the add-car flow, are still written as before. Only the two camel-case keys disappear, and they never matched the server's naming.

The change needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses. Several comments become false and must be mended. The header says the registry object merely "has no JSON name annotation". The vehicleInfo field comment says the same. The comment on the primitive boolean should also record why its bean accessors are hidden from JSON, so nobody later annotates them back into a second property. The header should state that only the annotated field names take part in JSON.

A test should pin down four things. First, serializing a vehicle with the flag true and a registry object attached gives JSON with "IsStartStop": true and with neither "startStop" nor "vehicleInfo". Second, deserializing a payload that holds "IsStartStop": true, "startStop": false and a "vehicleInfo" object succeeds under a default mapper, gives isStartStop() true and leaves getVehicleInfo() null. Third, a plain round trip through Java serialization still keeps vehicleInfo. Fourth, deserializing a payload that omits the flag still gives false, as the primitive default promises.

An edge case is a mapper configured to ignore all annotations. In that case the field names would not apply either, so the record would already be broken regardless. Another is a mapper with field-only auto detection. There the getters never mattered, and @JsonIgnore on the field still removes vehicleInfo, so the result stays consistent.

@@ -1,11 +1,14 @@
 /*
  * Vehicle record that Jackson binds from the JSON names in the field annotations. It holds the
  * colour, registration, ids, a start-stop flag, conversion details and the in-car application. It
- * also carries a separately set registry vehicle object that has no JSON name annotation. All
+ * also carries a separately set registry vehicle object that is kept out of JSON altogether. Only
+ * the annotated field names are read and written; the accessors add no JSON keys of their own, so
+ * a serialized vehicle does not drag the registry object or a duplicate start-stop key along. All
  * members are plain getter/setter pairs.
  */
 package com.selledor.ecodrive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -27,7 +30,9 @@
 
 	/**
 	 * A primitive boolean, so it reads false until set, unlike the nullable wrapper fields in
-	 * other model classes.
+	 * other model classes. Its bean accessors isStartStop and setStartStop would otherwise form a
+	 * second "startStop" JSON property, so they are ignored for JSON and this annotated field alone
+	 * carries "IsStartStop"; an incoming "startStop" key is skipped.
 	 */
 	@JsonProperty("IsStartStop")
 	private boolean isStartStop;
@@ -43,9 +48,11 @@
 
 	/**
 	 * The type is fully qualified because the registry class shares this class's simple name. It
-	 * is the only field here without a JSON name annotation, and it is filled through
-	 * setVehicleInfo.
+	 * is the only field here without a JSON name, and it is filled through setVehicleInfo. It is
+	 * ignored for JSON, so serializing a vehicle does not walk the whole registry object and an
+	 * incoming "vehicleInfo" key is skipped; Java serialization still keeps it.
 	 */
+	@JsonIgnore
 	private com.selledor.ecodrive.model.registry.Vehicle vehicleInfo;
 
 	public InCarApplication getApplication() {
@@ -80,6 +87,7 @@
 		return vehicleInfo;
 	}
 
+	@JsonIgnore
 	public boolean isStartStop() {
 		return isStartStop;
 	}
@@ -108,6 +116,7 @@
 		this.registration = registration;
 	}
 
+	@JsonIgnore
 	public void setStartStop(boolean isStartStop) {
 		this.isStartStop = isStartStop;
 	}
